Stopping a looping contact clip feels sluggish. The repeat loop reads the adapter's play flag only at the start of each round, and each round sleeps a fixed two seconds. A stop pressed just after a round begins therefore lets the clip play on for almost two seconds before the play and repeat icons reset. When the loop does stop, it also builds a fresh MediaPlayer just to pause and release it. Both repeat modes should react to a stop within a fraction of a second and end without creating a throwaway player.

The two playback branches of the runnable, mode 0 for ContactsListAdapter and the default branch for SimpleContactsAdapter, follow the same pattern. Each round constructs a MediaPlayer and then looks at the adapter's flag, playing in one case and isPlaying in the other. If the flag is on, the round sets the data source, installs a prepared listener, calls prepareAsync and then blocks in Thread.sleep(2000L) before releasing the player. The flag is consulted at exactly one point per round, before the sleep.

That single read point causes the lag. Suppose the flag drops 300 ms into round three. With the present lines the thread stays inside the two-second sleep and the clip keeps sounding until about the 2000 ms mark. Only then is the player released and round four begins. Round four builds a new MediaPlayer, finds the flag off, pauses and releases that idle player, posts the icon reset and returns. The user hears roughly 1700 ms of audio after asking it to stop, and the icons stay in their playing state for the same stretch. The comment in mode 0 admits this already: a stop request "can take up to one round to take effect".

The throwaway player is a second awkwardness in the same path. When the flag is off, the player constructed at the top of the round has never been given a data source, so pausing it does nothing useful. The nested try and catch around that pause only exist to absorb a failure in that pointless call. If pause did throw there, the catch would print the trace and fall through into playing the clip anyway, which is the opposite of what a stop should do.

I want the round to keep its two-second length while it is running, because that length is what paces the repeat and what the comments promise. The round should simply notice a dropped flag within a short slice. So I will replace the single sleep with a wait that sleeps in 100 ms slices, up to 2000 ms in total, and reads the flag before each slice. As soon as the flag reads false the wait returns normally. The existing release at the bottom of the round then frees the player, and the next trip round the loop reaches the flag check and posts the reset. Both branches need this, so I will put it in one small static method, waitRound, and give it the flag as a tiny interface, PlayFlag. Each branch passes a lambda that reads its own adapter's field. Reading the field through a lambda keeps the read live on every slice instead of capturing a value once.

I considered going further and folding both loops into one shared method that takes the context, the URI, the listener and the reset action. The loops are nearly identical, so that is tempting. But the branches differ in three small ways at once: the getter (getAuto3 against getAuto), the listener (PreparedListener with 4 against PlayerStartListener with 18) and the flag field. Parameterising all three, plus the view reset, would rewrite far more than the stop behaviour needs and would bury the actual fix. Sharing only the wait keeps each branch readable and the change focused.

The second part of the fix is to move the flag check ahead of the construction of the player. When the flag is already off, the branch posts the icon reset and returns without ever creating a MediaPlayer. The inner try and catch and the pause call go away with it. The post itself stays exactly as it is, still run through playButton.post, so the views are still touched only on the main thread. The reset still sets the repeat icon and then the play icon, in that order.

Here is the same example under the new lines. The flag drops 300 ms into round three. The slice that began at 300 ms ends at 400 ms, the check before the next slice sees false, and waitRound returns. The round's release call frees the player, and the loop's top check finds the flag off and posts the reset. The audible tail shrinks from about 1700 ms to at most about 100 ms plus the time release takes. A second example has the flag already false when the thread starts. Under the present lines the branch builds a player, pauses it, releases it and posts the reset. Under the new lines it posts the reset and returns without creating anything.

On timing, the slice loop counts waited from 0 while waited < ROUND_MILLIS, adding SLICE_MILLIS each pass. With 2000 and 100 that is twenty sleeps, so a round that is never interrupted still lasts about two seconds. The comment saying that a loop which is never stopped runs for roughly 2000 seconds stays true. The flag is read before the first slice as well as before each later one. A flag that flips off between the top check and the wait is therefore caught immediately rather than 100 ms later.

There is one behavioural nuance to state honestly. After waitRound returns early, there is a short window before the top-of-loop check. If the flag turns back on inside that window, the loop starts a fresh round instead of posting the reset. I think that is correct, since the adapter is saying it is playing again. It also matches how the present code treats a flag that is on at the start of a round.

Interrupts keep their current treatment. Thread.sleep inside waitRound still throws InterruptedException, which propagates out of waitRound into the existing catch (Exception e2) block. That block prints it, and the round ends with the release, just as an interrupted sleep does today. If setDataSource throws, the wait is still skipped and the player is released at once, also unchanged. I am deliberately not reworking that fast-failure path here.

Mode 1 is untouched. It only calls scrollToPositionWithOffset on the layout manager, and it is posted to the main looper rather than started on a thread, so it never reaches the wait. The callers keep constructing the runnable with the same three arguments. The constructor, the public fields and the mode numbers do not change.

Several comments have to follow the code. The class header says each round "sleeps 2000 ms" and that the loop stops when the flag is false. It should instead say that the round waits up to 2000 ms, reads the flag every 100 ms and ends early. In mode 0, the comment that a stop can take up to one round becomes false and has to be replaced. The comment that the sleep fixes each round at two seconds needs the same correction. The comment about views being touched only on the main thread and the one about returning ending the whole runnable still hold, so I will carry them over to the moved check. The default branch's comment that it is the same loop as mode 0 stays true.

A test should pin three things. First, with the flag flipped off partway through a round, the runnable returns within roughly one slice rather than a full round, and the reset post is made exactly once. Second, with the flag off from the start, the reset is posted and no player is prepared. Third, with the flag left on, each round still lasts close to 2000 ms, so the repeat pacing does not change.

@@ -1,8 +1,9 @@
 /*
  * Background work for two contact list adapters, chosen by mode. Mode 0 and the default mode
  * replay a sound clip from a Contacts entry up to 1000 times. Each round creates a MediaPlayer,
- * prepares it asynchronously, sleeps 2000 ms and releases it. The loop stops early when the
- * adapter's playing flag (mode 0) or isPlaying flag (default) is false, and the play and repeat
+ * prepares it asynchronously, waits up to 2000 ms and releases it. The adapter's playing flag
+ * (mode 0) or isPlaying flag (default) is read every 100 ms during that wait; once it is false the
+ * round ends early, the loop stops before building another player, and the play and repeat
  * icons are then reset through a post. Mode 1 only scrolls ContactsListAdapter's list to the item
  * before a stored index. Because of Thread.sleep, the playback modes are meant to run off the main
  * thread.
@@ -31,6 +32,18 @@
     public final Object item;
     public final int mode;
 
+    /** Length of one playback round in milliseconds. */
+    private static final long ROUND_MILLIS = 2000L;
+    /** How often the play flag is read while a round is waiting. */
+    private static final long SLICE_MILLIS = 100L;
+
+    /**
+     * Reads an adapter's play flag afresh on every call.
+     */
+    private interface PlayFlag {
+        boolean isOn();
+    }
+
 
     public MediaRunnable(RecyclerView.Adapter owner, Object item, int mode) {
         this.mode = mode;
@@ -49,29 +62,19 @@
                 // At most 1000 rounds with a 2000 ms sleep each, so a loop that is never stopped
                 // runs for roughly 2000 seconds.
                 for (int i = 0; i < 1000; i++) {
+                    // The flag is read before a player exists, so a stopped loop never builds one
+                    // just to release it. The wait below also reads it every slice, so a stop
+                    // request takes effect within about 100 ms rather than a whole round.
+                    if (!adapter.playing) {
+                        // Views are touched on the main thread only.
+                        adapter.playButton.post(() -> {
+                            adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+                            adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+                        });
+                        // Returning ends the whole runnable, not just the current round.
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // The flag is checked once at the start of each round, so a stop request
-                        // can take up to one round to take effect.
-                        if (!adapter.playing) {
-                            try {
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                // Views are touched on the main thread only.
-                                adapter.playButton.post(() -> {
-                                    adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
-                                    adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
-                                });
-                                // Returning ends the whole runnable, not just the current round.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The StringBuilder turns a null getAuto3() into the text null rather than
                     // throwing here.
                     Uri uri = Uri.parse(new StringBuilder("").append(contact.getAuto3()).toString());
@@ -82,9 +85,10 @@
                         // left to the prepared listener.
                         mediaPlayer.setOnPreparedListener(new PreparedListener(4, mediaPlayer));
                         mediaPlayer.prepareAsync();
-                        // The sleep fixes each round at about two seconds. The release below stops
-                        // the player, so a clip longer than that is cut short.
-                        Thread.sleep(2000L);
+                        // The wait fixes each round at about two seconds unless the flag drops
+                        // first. The release below stops the player, so a clip longer than that
+                        // is cut short, and a stop request cuts the current clip within a slice.
+                        waitRound(() -> adapter.playing);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -112,30 +116,19 @@
                 // This is the same loop as mode 0, but it reads getAuto() and the isPlaying flag.
                 // On stop it resets repeatButton to the repeat icon.
                 for (int i = 0; i < 1000; i++) {
+                    if (!adapter.isPlaying) {
+                        adapter.playButton.post(() -> {
+                            adapter.repeatButton.setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                            adapter.context,
+                                            R.drawable.repeat
+                                    )
+                            );
+                            adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+                        });
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!adapter.isPlaying) {
-                            try {
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                adapter.playButton.post(() -> {
-                                    adapter.repeatButton.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                    adapter.context,
-                                                    R.drawable.repeat
-                                            )
-                                    );
-                                    adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
-                                });
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Uri uri = Uri.parse(new StringBuilder("").append(contact.getAuto()).toString());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
@@ -144,7 +137,7 @@
                         // than the PreparedListener used in mode 0.
                         mediaPlayer.setOnPreparedListener(new PlayerStartListener(mediaPlayer, 18));
                         mediaPlayer.prepareAsync();
-                        Thread.sleep(2000L);
+                        waitRound(() -> adapter.isPlaying);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -155,4 +148,18 @@
         }
 
     }
+
+    /**
+     * Waits out one playback round in slices, reading the flag before each slice. Returns early,
+     * without error, as soon as the flag reads false, leaving the release and the icon reset to
+     * the caller's loop.
+     */
+    private static void waitRound(PlayFlag flag) throws InterruptedException {
+        for (long waited = 0; waited < ROUND_MILLIS; waited += SLICE_MILLIS) {
+            if (!flag.isOn()) {
+                return;
+            }
+            Thread.sleep(SLICE_MILLIS);
+        }
+    }
 }
